On the developer options screen, tapping the debug checkbox or confirming a network environment signs the user out of SSO and makes the space service exit at once, with no warning. Confirming the environment already in use does the same for nothing, and the environment row never shows which one is active.

Please show the active environment on its row. Ask for confirmation before either switch, naming what will change, including debug mode when the environment alters it. If the chosen environment and its debug mode already apply, just say so. No question should outlive the screen.

Two controls on this screen are disruptive. The "debug_switch" branch of onPreferenceChange calls AccountUtils.signOutSso, then DebugManager.setDebug, then restartSpaceService, all inside the change callback. The environment picker does much the same through switchEnvironment as soon as its confirm button is pressed. In both cases one stray tap costs the session, and nothing on screen says so beforehand.

The picker has a second problem. It preselects the radio button for the stored environment, so opening it just to see which environment is active and then pressing confirm is a natural thing to do. Today that press still runs the whole sequence: sign-out, debug flag, environment status, service exit. The row behind the picker only gets a click listener and no summary in onViewInflated, so the picker is the obvious way to find out the current environment.

Showing the environment on the row is the simplest part. The OAID row just above already receives its value through summary, so I do the same for netEnvironmentPreference with LocalSettingManager.netEnvStatus. I use the stored string as it is instead of mapping it through the known environments. If the setting ever holds a value that the picker does not recognise, the row then shows that value, which is exactly what a developer wants to see.

The environment knowledge is currently spread over three when expressions. One maps the status to a radio button, one maps the radio button back to the status, and one maps the status to the debug flag. The new behaviour needs a fourth question answered, namely whether a given environment is already in force. Adding another when over the same three strings would be awkward, so I put status, radioId and debug together in a private enum, NetEnvironment, and let each place look up what it needs. The stored strings stay "test1", "preview" and "formal".

The test for "already in force" needs care, because comparing the status alone would be wrong. The debug checkbox can be changed independently of the environment, and picking an environment also sets debug mode. Someone on "formal" who has turned debug on can pick "formal" again today to turn it off. If I skipped the switch whenever the status matched, that would stop working. So isActive requires both netEnvStatus to equal the status and isDebug to equal the debug flag of that environment.

Take a stored status of "preview" with debug off, and a user who opens the picker and presses confirm. Under the present lines, domain is "preview", switchEnvironment signs out, sets debug to false, which it already is, stores "preview" again and restarts the service. Under the new lines, fromRadioId gives PREVIEW, isActive is true, and the user sees a short toast saying that this is already the environment. Nothing else runs.

Now take "formal" with debug on, and a user who picks "formal". The present code switches debug off and restarts the service without a word about debug mode. With the new code isActive is false, because isDebug is true while FORMAL.debug is false. The confirmation title then reads "切换到formal环境，并关闭调试模式". The part about debug mode appears only when the flag really differs, so a move from "formal" to "preview" with debug off mentions the environment alone.

The checkbox needs a different flow, because onPreferenceChange has to return synchronously while the answer arrives later. Returning true would tick the box before the user has agreed, and a refusal would then have to undo it. I return false instead, so the framework keeps the old state, and confirmDebugSwitch sets isChecked itself once the user accepts. Assigning isChecked from code does not go through the change listener, which the framework invokes for user clicks, so this cannot ask a second time.

Once the user agrees, the order of side effects stays what it is now. For the debug switch that is sign-out, setDebug, restart. For the environment it is sign-out, setDebug, setNetEnvStatus, restart. The only small difference is that the checkbox state is assigned before the sign-out, whereas the framework now assigns it after the callback returns. I prefer it first, because restartSpaceService leads to an exit and the box should be settled by then.

For the question itself I use the platform AlertDialog. The picker already is a plain platform Dialog with its own layout, but a second custom layout would need a new resource for what is only a title, a message and two buttons. The texts are literals in Chinese, like the OAID toast on this screen. Both switches share confirmRestart, so the warning about sign-out and the service is worded once.

I also considered keeping the picker open underneath the question, so that a refusal returns to the list. That means two stacked dialogs and a decision about which one closes when. Closing the picker first is simpler, and refusing just leads back to the settings screen, where the row now shows the unchanged environment. When nothing is checked, the picker still stays open and nothing happens, as today.

A question that triggers a sign-out must not survive the view it belongs to. If the view is destroyed while it is showing, for example on a configuration change, the dialog window would leak, and its button would act on a preference of a dead screen. I therefore keep the current dialog in openDialog and dismiss it in onDestroyView. The picker goes through the same showOnly helper, so it is covered too. A pending choice is simply dropped, which is the safe outcome.

There is one subtlety in showOnly. A dismiss listener is delivered through a handler message, so it can run after the next dialog has already been stored. The listener therefore clears openDialog only if it still refers to the dialog being dismissed. Without that check, a late callback from a replaced dialog would clear the reference to its successor, and onDestroyView would have nothing to dismiss. Dismissing any earlier dialog before showing a new one also covers two quick taps on the checkbox.

DeveloperOptionsActivity only constructs the fragment with no arguments, and that keeps working because everything new is private. A test should pin down four things: refusing either question leaves the session, the flags and the checkbox alone; accepting runs the calls in the order above; choosing the environment in force with matching debug mode only shows the toast; and choosing it with differing debug mode still asks. It is also worth checking on a device that the summary fits the row.

@@ -2,19 +2,21 @@
  * A developer-only settings screen that shows the device OAID, toggles debug mode and photo
  * saving, and switches the network environment. onViewInflated loads the saved flags into the
  * preferences and registers this fragment as their listener, and the two listener callbacks
- * dispatch on the preference key. Changing debug mode or the environment signs out SSO, records
- * the new state in DebugManager and then asks SpaceService to exit. The environment picker is a
- * plain Dialog whose confirm and cancel buttons share one click handler.
+ * dispatch on the preference key. Changing debug mode or the environment first asks for
+ * confirmation; once accepted, it signs out SSO, records the new state in DebugManager and then
+ * asks SpaceService to exit. Choosing the environment that is already in force only shows a toast.
+ * The environment picker is a plain Dialog whose confirm and cancel buttons share one click
+ * handler. At most one dialog is open at a time, and it is dismissed together with the view.
  */
 package com.xiaomi.kidspace.paternalism
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,39 @@
 
     companion object {}
 
+    /**
+     * The network environments offered by the picker. Each one ties its stored status string to
+     * its radio button and to the debug mode that is set along with it.
+     */
+    private enum class NetEnvironment(
+        val status: String,
+        val radioId: Int,
+        val debug: Boolean,
+    ) {
+        TEST1("test1", R.id.test1, true),
+        PREVIEW("preview", R.id.preview, false),
+        FORMAL("formal", R.id.formal, false);
+
+        /**
+         * Debug mode can also be changed on its own, so an environment only counts as active if
+         * both the stored status and the debug flag match it.
+         */
+        val isActive: Boolean
+            get() = LocalSettingManager.netEnvStatus == status &&
+                LocalSettingManager.isDebug == debug
+
+        companion object {
+            fun fromStatus(status: String?): NetEnvironment? =
+                values().firstOrNull { it.status == status }
+
+            fun fromRadioId(radioId: Int): NetEnvironment? =
+                values().firstOrNull { it.radioId == radioId }
+        }
+    }
+
+    /** The picker or confirmation dialog that is currently open, if any. */
+    private var openDialog: Dialog? = null
+
     override fun getPreferencesResId() = R.xml.paternalism_developer_option
 
     override fun getLayoutResId() = R.layout.fragment_more_settings
@@ -77,6 +112,8 @@
         rootView.findViewById<View>(R.id.tv_page_title)?.visibility = View.GONE
         oaidPreference?.summary = DeviceUtils.getOaid(CommonApplication.instance)
         oaidPreference?.setOnPreferenceClickListener(this)
+        // The stored value is shown as it is, so an unrecognised environment is visible too.
+        netEnvironmentPreference?.summary = LocalSettingManager.netEnvStatus
         netEnvironmentPreference?.setOnPreferenceClickListener(this)
         // The checkboxes show the stored values before their listeners are attached, so this
         // initial state does not go through onPreferenceChange.
@@ -137,12 +174,10 @@
         when (preference.key) {
             "debug_switch" -> {
                 if (newValue is Boolean && preference is CheckBoxPreference) {
-                    // Switching debug mode signs out first and ends by restarting the space
-                    // service, the same order switchEnvironment uses.
-                    AccountUtils.signOutSso()
-                    DebugManager.setDebug(newValue)
-                    restartSpaceService()
-                    return true
+                    // The switch waits for the user's answer, so the checkbox keeps its old state
+                    // for now; confirmDebugSwitch updates it once the user accepts.
+                    confirmDebugSwitch(preference, newValue)
+                    return false
                 }
             }
 
@@ -191,18 +226,8 @@
         val serviceGroup = contentView.findViewById<RadioGroup>(R.id.service_group)!!
         // The radio button for the saved environment is checked in advance; an unrecognised value
         // leaves none checked.
-        when (LocalSettingManager.netEnvStatus) {
-            "test1" -> {
-                serviceGroup.check(R.id.test1)
-            }
-
-            "preview" -> {
-                serviceGroup.check(R.id.preview)
-            }
-
-            "formal" -> {
-                serviceGroup.check(R.id.formal)
-            }
+        NetEnvironment.fromStatus(LocalSettingManager.netEnvStatus)?.let {
+            serviceGroup.check(it.radioId)
         }
         // Confirm and cancel share one listener; onServicePickerClick tells them apart by view id.
         val onClickListener = View.OnClickListener { view ->
@@ -218,7 +243,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-        builder.show()
+        showOnly(builder)
     }
 
     private fun onServicePickerClick(
@@ -234,48 +259,79 @@
             }
 
             else -> {
-                // The checked radio button maps back to its environment name, e.g. R.id.preview
-                // gives "preview".
-                val domain = when (serviceGroup.checkedRadioButtonId) {
-                    R.id.test1 -> "test1"
-                    R.id.preview -> "preview"
-                    R.id.formal -> "formal"
-                    else -> null
-                }
-                // With nothing checked, the dialog stays open and nothing changes, so
-                // switchEnvironment always receives one of the three names.
-                if (TextUtils.isEmpty(domain)) {
-                    return
-                }
-                developerOptionsFragment.switchEnvironment(domain)
+                // With nothing checked, the dialog stays open and nothing changes.
+                val environment = NetEnvironment.fromRadioId(serviceGroup.checkedRadioButtonId)
+                    ?: return
+                // The picker closes first, because the request may open the confirmation dialog.
                 builder.dismiss()
-            }
-        }
-    }
-
-    @Suppress("SameParameterValue")
-    private fun switchEnvironment(envStatus: String?) {
-        // Every environment signs out SSO; only test1 turns debug mode on, while preview and
-        // formal turn it off.
-        when (envStatus) {
-            "test1" -> {
-                AccountUtils.signOutSso()
-                DebugManager.setDebug(true)
-            }
-
-            "preview" -> {
-                AccountUtils.signOutSso()
-                DebugManager.setDebug(false)
-            }
-
-            "formal" -> {
-                AccountUtils.signOutSso()
-                DebugManager.setDebug(false)
-            }
-        }
-        // The environment is stored and the service restarted after any sign-out and debug change
-        // above.
-        DebugManager.setNetEnvStatus(envStatus)
+                developerOptionsFragment.requestEnvironment(environment)
+            }
+        }
+    }
+
+    private fun requestEnvironment(environment: NetEnvironment) {
+        // Switching to the environment in force would sign the user out for nothing.
+        if (environment.isActive) {
+            ToastUtils.getInstance().showText("当前已是${environment.status}环境")
+            return
+        }
+        // The environment brings its own debug mode, which is mentioned only if it differs from
+        // the current one.
+        val debugNote = if (environment.debug != LocalSettingManager.isDebug) {
+            "，并${debugActionText(environment.debug)}"
+        } else {
+            ""
+        }
+        confirmRestart("切换到${environment.status}环境$debugNote") {
+            switchEnvironment(environment)
+        }
+    }
+
+    private fun confirmDebugSwitch(preference: CheckBoxPreference, debug: Boolean) {
+        confirmRestart(debugActionText(debug)) {
+            // Setting the state from code does not call onPreferenceChange again.
+            preference.isChecked = debug
+            // Signing out comes first and the restart last, the same order switchEnvironment uses.
+            AccountUtils.signOutSso()
+            DebugManager.setDebug(debug)
+            restartSpaceService()
+        }
+    }
+
+    private fun debugActionText(debug: Boolean) = if (debug) "开启调试模式" else "关闭调试模式"
+
+    /**
+     * Asks before a change that signs out and restarts the space service. onConfirmed runs only
+     * if the user accepts; cancelling or leaving the dialog changes nothing.
+     */
+    private fun confirmRestart(title: String, onConfirmed: () -> Unit) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("将退出登录并重启空间服务，是否继续？")
+            .setPositiveButton("确认") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .create()
+        showOnly(dialog)
+    }
+
+    private fun showOnly(dialog: Dialog) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        // The listener may run after another dialog has been opened, so it only clears its own.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+        dialog.show()
+    }
+
+    private fun switchEnvironment(environment: NetEnvironment) {
+        // The environment is stored and the service restarted after the sign-out and the debug
+        // change.
+        AccountUtils.signOutSso()
+        DebugManager.setDebug(environment.debug)
+        DebugManager.setNetEnvStatus(environment.status)
         restartSpaceService()
     }
 
@@ -287,6 +343,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered dialog is dropped with the view, so it can no longer trigger a switch.
+        openDialog?.dismiss()
+        openDialog = null
         // Views cached by the base fragment are released together with the view.
         clearCachedViews()
     }
